The settings screen only offers the "enable background service" row while push notifications are on, but it decides this once, when the view is built. If the user turns push notifications off with the switch or by tapping its row, the background service row stays visible and still asks for a permission that is no longer needed. Turning notifications back on does not bring the row back either. The row also stays after the user grants the permission and returns. The row should follow the current notification setting and permission state while the screen is open.

Right now onCreateView checks two things together: PermissionUtils.isBackgroundPermissionRequired(getActivity()) and the stored push notification flag from ApiService. It sets llEnableBackgroundService to VISIBLE or GONE from that result. The comment in that block already admits the weakness: toggling push notifications on this screen does not re-run the check until the view is rebuilt. The fragment has two ways to change that flag, and neither touches the row. One is the mSwitchNotification change listener set up in setupSwitches. The other is the ln_push_notification case in onClickPersonal.

Here is a concrete case. Push is on and the permission is required, so the row is VISIBLE. The user turns the switch off, and the listener stores false. Today the row stays VISIBLE, and tapping it still starts requestBackgroundPermission for a feature the user just turned off. Now suppose the screen opened with push off. The row starts GONE, and turning push on leaves it GONE. The user then has no way to grant the permission from this screen without leaving it and coming back.

My plan is to move the visibility check into one private method and call it everywhere the inputs can change. The condition itself stays exactly as it is, so the row shows under the same rule at creation time, and onCreateView simply calls the method. I could have duplicated the if/else inside each handler, but the same two-part condition would then live in four places and could drift apart. One method keeps the rule in one spot.

The switch listener is the natural hook, because both paths end up there. A direct switch toggle fires it. A row tap calls setChecked, which fires it whenever the visible state actually changes. I am also adding an explicit call in the ln_push_notification case after the flip. If the switch already showed the new value, setChecked does not fire the listener, but the stored value has still changed. The extra call costs only a cheap visibility set.

The other input is the permission itself. The user can grant it from the system screen that ln_enable_background_service opens, or revoke it elsewhere, while this fragment sits behind another activity. An onResume override that refreshes the row covers that case. It probably makes the row disappear once isBackgroundPermissionRequired returns false after a grant, though that depends on how PermissionUtils decides, which I still have to check. The result of the request callback is deliberately ignored today, and onResume gives the same outcome without changing that callback.

Ordering is safe. ButterKnife binds the views in onCreateView. setupSwitches runs in onViewCreated, and the initial setChecked there can fire the listener, but by then llEnableBackgroundService is already bound. onResume always comes after onViewCreated, so the view exists. getActivity() is attached at all these points, just as it is in onCreateView today. Nothing else changes for callers. The click methods keep their names and signatures, so the ButterKnife binding class still calls onClickPersonal and the other handlers exactly as before. The stored settings are written with the same values in the same order.

One detail needs care: the comment in setupSwitches says the initial setChecked writes back the value just read. That is still true. The listener now also refreshes the row, which leaves the row in the same state onCreateView already set, because both read the same flag. I am also replacing the onCreateView comment about not re-running the check, since it will no longer be true.

A test should pin down a few things. With the permission required and push on, turning the switch off hides the row, and turning it back on shows it again. A tap on ln_push_notification does the same. If the permission is not required, the row stays GONE whatever the switch state. After a resume in which the permission check flips, the row visibility matches the new result.

@@ -88,15 +88,9 @@
 
         showPromotionView(llAds);
 
-        // The background service row is only offered while push notifications are on
-        if (PermissionUtils.isBackgroundPermissionRequired(getActivity())
-                && AppContainer.getInstance().getApiService().isPushNotification()) {
-            // Decided once each time the view is created; toggling push notifications on this
-            // screen does not re-run this check until the view is rebuilt.
-            llEnableBackgroundService.setVisibility(View.VISIBLE);
-        } else {
-            llEnableBackgroundService.setVisibility(View.GONE);
-        }
+        // The background service row is only offered while push notifications are on; the
+        // notification switch, its row and onResume refresh it afterwards.
+        updateBackgroundServiceRow();
 
         return view;
     }
@@ -106,6 +100,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupSwitches();
         attachPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked while another screen was on top, so
+        // the background service row is checked again whenever this screen comes back.
+        updateBackgroundServiceRow();
     }
 
     @OnClick({R.id.ln_push_notification, R.id.ln_auto_play_video, R.id.ln_auto_show_image, R.id.ln_recent,
@@ -161,6 +163,9 @@
                     AppContainer.getInstance().getApiService().setPushNotification(true);
                     mSwitchNotification.setChecked(true);
                 }
+                // The switch listener already refreshes the background service row when the
+                // switch changes; this also covers a switch that already showed the new value.
+                updateBackgroundServiceRow();
                 break;
         }
     }
@@ -221,6 +226,17 @@
         dismissPromotionView();
     }
 
+    private void updateBackgroundServiceRow() {
+        // The background service row is only offered while push notifications are on and the
+        // device still asks for the background permission.
+        if (PermissionUtils.isBackgroundPermissionRequired(getActivity())
+                && AppContainer.getInstance().getApiService().isPushNotification()) {
+            llEnableBackgroundService.setVisibility(View.VISIBLE);
+        } else {
+            llEnableBackgroundService.setVisibility(View.GONE);
+        }
+    }
+
     private void setupSwitches() {
         // Each listener is attached before the initial setChecked. That call fires the listener
         // only if the stored value differs from the layout's default, and then it writes back the
@@ -231,6 +247,8 @@
             } else {
                 AppContainer.getInstance().getApiService().setPushNotification(false);
             }
+            // The background service row follows the push notification setting.
+            updateBackgroundServiceRow();
         });
         mSwitchNotification.setChecked(AppContainer.getInstance().getApiService().isPushNotification());
 
